Checks on the driver's output search everything it has printed since the test began, so text from an earlier step can satisfy a check meant for a later one. A test therefore cannot repeat a step and check its output again, or say that a step must not print something. Output checks should count only what the step in question prints, and a failure should show that output. With that in place, also cover a coin alert pushed after switching back to English, an unenrolled finger never reporting success, and links out of the app working on every click.

The driver writes into one in-memory buffer, and the comment on that field says it is never cleared within a test, so a contains check searches all output so far. Each output check is an assertTrue over printed.toString().contains(...). That answers whether a text has appeared at some point since the launch, while every one of these checks sits right after a particular step and is plainly meant to be about that step.

For the checks as they stand this is a looseness more than a fault, because each expected text is looked for once. It bites as soon as a test wants to do something twice. Suppose the community link is clicked, the check passes, and the link is clicked again. If the second click prints nothing, the buffer still holds the "[leaves the app]" text from the first, and the same contains call returns true. The second check proves nothing.

Negative checks are blocked too. In the language test, a push made under Chinese prints the Chinese wording with $90. After the switch to English, asserting that the Chinese wording is absent would fail on the old text even if the new alert were perfectly right. So the test stops at the screen title, although its name promises that English brings the pushes back as well.

The cause is one cumulative buffer with no notion of where a step begins. The smallest cure is to empty it just before the step of interest and read it just after. ByteArrayOutputStream has reset() for that, and the stream in front of it autoflushes, as the field comment says, so no text from an earlier step should arrive late. I put this in a helper, printedBy, which takes the step text and returns the output of that step alone.

I consider remembering printed.size() before the step and cutting the string from there. It would keep the full history, but size() counts bytes while a String is cut by characters, and the language test prints Chinese, where the two differ. Doing it properly means copying byte ranges. Nothing needs the history once every check goes through the helper, so reset() is simpler and harder to get wrong.

Another option is a bare printed.reset() in front of each check. It works, but it is easy to forget, and a forgotten one silently brings back the loose check. Having the helper run the step and hand back its output ties the two together: a check receives a string that belongs to one step, and the test reads as a statement about that step.

The push check is slightly different, because app.show() runs between the push and the assertion. I can't tell from the test which of the two prints the alert, so I keep both inside the window. A second helper, printedByAndShown, builds on the first, calls app.show(), and then reads the buffer again. The other checks don't call show() today, and I leave them that way so their meaning doesn't shift.

Failure messages deserve attention at the same time. A plain assertTrue on contains reports only that something was false, leaving the reader to guess what the driver did print. With output narrowed to a step it becomes short enough to put in the message. So assertPrinted and assertNotPrinted take the text and the output, and on failure state both. They are static, since they touch nothing but their arguments.

The existing expectations carry over with the same strings. For "finger match", the expected text is still the fingerprint_tv line with "Fingerprint recognized", now sought only in what that step prints. If the message had somehow appeared during "finger other", the present check would pass after the match regardless; the new one would not. The expected address of each outgoing link and the chooser action stay exactly as they are.

The unenrolled finger gets a sharper case from this. Today the test confirms that PinActivity stays on top and that the retry message is showing, but a success message that flashes by and is replaced would go unnoticed. I assert that "finger other" does not print "Fingerprint recognized". The retry text, "Fingerprint not recognized. Try again.", does not contain that phrase because of the "not" in the middle, so the negative check can't trip over the correct message.

For the language test I send a second push after the Coin price title is back, with alertValue=80 and currentValue=91, so the current value is still above the alert value. I look for "$80", which shows that the alert came through, and require that the Chinese wording followed by $80 is absent. Using a price other than 90 matters: app.show() may well print the earlier alert again if it is still around, and that one is legitimately Chinese.

I deliberately do not assert a full English sentence there. The comment beside the Chinese check glosses it as "Price greater than", but that is a translation for the reader and not necessarily the exact text of the app. The pair of checks, that the $80 alert is printed and that it is not in Chinese, pins the behaviour the test name promises without guessing at wording.

The new test for outgoing links clicks the community link twice and the help entry twice, and expects each click to print that it leaves the app. It also expects that opening the community page and going back print no such thing, which the cumulative buffer could not express for the step back. At the end MoreActivity must still be on top, since a link that is not followed should leave the user where they were. I match only the "[leaves the app]" marker, as the addresses are already pinned elsewhere.

The field comment has to change with this, because the claim that the buffer is never cleared becomes false, and so does the one that checks search everything. The comment above the push check also needs rewording to say which output counts. What remains to confirm by running the tests is that the driver reports each departure within the click that causes it; the present checks, placed directly after those clicks, strongly suggest that it does.

@@ -50,8 +50,8 @@
 public class NavigationJobsTest {
     /**
      * Collects everything the driver prints. The PrintStream autoflushes, so text is already here
-     * when a test calls printed.toString(). It is never cleared within a test, so contains checks
-     * search all output so far.
+     * when printed.toString() is called. printedBy clears it before running its step, so a check
+     * on what printedBy returns is never met by text from an earlier step.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private AppDriver app;
@@ -88,6 +88,40 @@
      */
     private String text(String target) {
         return ((TextView) app.find(target)).getText().toString();
+    }
+
+    /**
+     * Runs one step and returns what the driver prints during that step alone. Earlier output is
+     * dropped from the buffer.
+     */
+    private String printedBy(String step) {
+        printed.reset();
+        app.step(step);
+        return printed.toString();
+    }
+
+    /**
+     * Runs one step and then app.show(), and returns what the driver prints during the two.
+     */
+    private String printedByAndShown(String step) {
+        printedBy(step);
+        app.show();
+        return printed.toString();
+    }
+
+    /**
+     * Fails with the whole output in the message, so that the reader sees what came instead.
+     */
+    private static void assertPrinted(String expected, String output) {
+        assertTrue("Expected <" + expected + "> in the output:\n" + output, output.contains(expected));
+    }
+
+    /**
+     * The opposite of assertPrinted. Only useful on the output of a known step, as printedBy
+     * returns it.
+     */
+    private static void assertNotPrinted(String unexpected, String output) {
+        assertFalse("Did not expect <" + unexpected + "> in the output:\n" + output, output.contains(unexpected));
     }
 
     @Test
@@ -165,17 +199,21 @@
         signIn();
         app.step("click coin_r");
         assertEquals("\u5e01\u4ef7", text("title")); // 币价, "Coin price"
-        // The push carries the fields of a coin alert; app.show() is called before the check, and
-        // the alert text is searched for in what was printed.
-        app.step("push notificationType=coin_alert title=Litecoin name=Litecoin coinId=litecoin alertValue=90 currentValue=91 comparison=0 bundleId=1");
-        app.show();
-        assertTrue(printed.toString().contains("Litecoin: \u4ef7\u683c\u9ad8\u4e8e $90")); // 价格高于, "Price greater than"
+        // The push carries the fields of a coin alert. The alert text is searched for in what the
+        // push and the app.show() after it print, not in anything from before.
+        String chineseAlert = printedByAndShown("push notificationType=coin_alert title=Litecoin name=Litecoin coinId=litecoin alertValue=90 currentValue=91 comparison=0 bundleId=1");
+        assertPrinted("Litecoin: \u4ef7\u683c\u9ad8\u4e8e $90", chineseAlert); // 价格高于, "Price greater than"
         app.step("click more_rl");
         app.step("click languages_layout");
         // Choosing English must bring the screen titles back.
         app.step("click \"English\"");
         app.step("click coin_r");
         assertEquals("Coin price", text("title"));
+        // A push that comes now must not be in Chinese any more. Its price of $80 tells it apart
+        // from the alert above, which show may print again.
+        String englishAlert = printedByAndShown("push notificationType=coin_alert title=Litecoin name=Litecoin coinId=litecoin alertValue=80 currentValue=91 comparison=0 bundleId=2");
+        assertPrinted("$80", englishAlert);
+        assertNotPrinted("\u4ef7\u683c\u9ad8\u4e8e $80", englishAlert); // 价格高于, "Price greater than"
     }
 
     @Test
@@ -224,13 +262,13 @@
         app.launch();
         assertTrue(app.top() instanceof PinActivity);
         // An unenrolled finger leaves the lock screen up with a retry message.
-        app.step("finger other");
+        // The success message must not show even for a moment.
+        assertNotPrinted("Fingerprint recognized", printedBy("finger other"));
         assertTrue(app.top() instanceof PinActivity);
         assertEquals("Fingerprint not recognized. Try again.", text("fingerprint_tv"));
-        app.step("finger match");
-        // The success message is checked in the printed output, since the screen moves on to
+        // The success message is checked in what this step prints, since the screen moves on to
         // AccountsActivity right after.
-        assertTrue(printed.toString().contains("fingerprint_tv MaterialTextView \"Fingerprint recognized\""));
+        assertPrinted("fingerprint_tv MaterialTextView \"Fingerprint recognized\"", printedBy("finger match"));
         assertTrue(app.top() instanceof AccountsActivity);
     }
 
@@ -243,10 +281,9 @@
         app.step("back");
 
         app.step("click join_community_layout");
-        app.step("click twitter");
         // Links that leave the app are not followed; the driver prints the intent action and
         // address instead.
-        assertTrue(printed.toString().contains("[leaves the app] android.intent.action.VIEW https://twitter.example/app"));
+        assertPrinted("[leaves the app] android.intent.action.VIEW https://twitter.example/app", printedBy("click twitter"));
         app.step("back");
 
         app.step("click request_layout");
@@ -257,9 +294,8 @@
         assertTrue(Integer.parseInt(text("rating_tv")) != first);
         app.step("click add_feature");
         app.step("type feature_et Dark widgets");
-        app.step("click btn_send");
         // Sending a feature request hands off to a system chooser, which also leaves the app.
-        assertTrue(printed.toString().contains("[leaves the app] android.intent.action.CHOOSER"));
+        assertPrinted("[leaves the app] android.intent.action.CHOOSER", printedBy("click btn_send"));
     }
 
     @Test
@@ -289,8 +325,25 @@
         // Switching off updates both the stored flag and the AppCompat default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(((CompoundButton) app.find("dark_mode_switch")).isChecked());
-        app.step("click help_layout");
-        assertTrue(printed.toString().contains("[leaves the app] android.intent.action.VIEW https://www.vendor.example/app/active/help/"));
+        assertPrinted("[leaves the app] android.intent.action.VIEW https://www.vendor.example/app/active/help/", printedBy("click help_layout"));
+    }
+
+    @Test
+    public void linksOutOfTheAppLeaveItOnEveryClick() {
+        // Only the driver's marker is matched here; the tests above check the addresses.
+        String leaves = "[leaves the app]";
+        app.step("click more_rl");
+        // The community page itself is a screen of the app.
+        assertNotPrinted(leaves, printedBy("click join_community_layout"));
+        assertPrinted(leaves, printedBy("click twitter"));
+        // The second click must leave again, not just the first.
+        assertPrinted(leaves, printedBy("click twitter"));
+        assertNotPrinted(leaves, printedBy("back"));
+
+        assertPrinted(leaves, printedBy("click help_layout"));
+        assertPrinted(leaves, printedBy("click help_layout"));
+        // The links are not followed, so More is still the screen on top.
+        assertTrue(app.top() instanceof MoreActivity);
     }
 
     @Test
